Decoding a region changes the options object the caller passes in. After the call, its preferred config, purgeable, mutable and dither settings, and sometimes its preferred color space, hold photokit's values instead of the caller's. Anyone who reuses those options for another decode silently gets the wrong pixel format or a mutable bitmap.

The region itself should still be decoded with photokit's settings, exactly as now, including the retry after running out of memory. Once the call ends, normally or with an exception from decoding, the caller's options should hold the input settings they came in with. Null options must keep working.

decodeRegionInternal hands the caller's BitmapFactory.Options straight to configureOptions, which writes photokit's choices into that same object, and then passes it to the platform decoder. Nothing undoes those writes. The existing comment admits that the config, purgeable, mutable and dither settings are overwritten, and configureOptions can also set the preferred color space to sRGB. Overriding them for the decode is deliberate. The trouble is that the override outlives the decode, because the object belongs to someone else and may well be used again.

Take options with inPreferredConfig ARGB_8888, inPurgeable false and inMutable false, and suppose reading the config flag fails, so configureOptions falls back to RGB_565. Under the present lines the region decodes as intended, but afterwards the options hold RGB_565 with inPurgeable and inMutable both true. If the caller then passes them to a plain BitmapFactory decode of a whole picture, that decode asks for RGB_565 too, and nothing at that call explains why. With the new lines the region decode still sees RGB_565, true and true, but on return the object again holds ARGB_8888, false and false.

I want to remember the overwritten input fields before configureOptions runs and put them back when decoding is over. The obvious alternative is to decode with a private copy of the options. The platform class offers no copy method, so I would have to transfer every input field by hand, some of which exist only on certain API levels, and then carry the output fields such as outWidth and outHeight back to the caller. A cancel request made on the caller's object would also no longer reach the running decode. Saving only the handful of fields that get overwritten avoids all of that, and the decoder keeps working on the very object it receives today.

The place for the restore is a finally clause on the existing try. Java runs it after the catch block, so the second attempt following an OutOfMemoryError still uses photokit's settings and not the caller's. If that second attempt fails as well, the error propagates as it does now, but the options are already back in their incoming state. The pinning step for versions before Lollipop comes later and works on the bitmap alone, so a pin failure cannot leave the options altered either.

The color space needs some care. inPreferredColorSpace exists on the options only from Oreo onward, and touching it on an older device would fail with a missing field. Both the save and the restore therefore check the SDK level. I prefer that to asking the gray switch again: the switch could conceivably give a different answer the second time, whereas restoring an untouched value is harmless.

Null options remain legal. configureOptions returns early for them, so there is nothing to remember, and the finally clause skips the restore. The decoder receives null exactly as before. The saved values and configureOptions also have to stay in step: a setting added to configureOptions and forgotten in the saved values would bring the leak back. I put a short comment in configureOptions saying so.

One difference is visible to callers: reading inPreferredConfig from the options after the call now gives their own value instead of the one used for decoding. The bitmap's own config is the right thing to ask for that. Sharing one options object between threads during decodes was never sound, since the decoder writes its output fields there, and the restore makes such sharing riskier, because one call can put values back while another is decoding. Whether any caller does this probably deserves a quick check.

A test should pass options with distinctive values, decode a region and assert that the config, purgeable, mutable and dither fields are unchanged, plus the color space on Oreo or later. It should also make the first decode throw an OutOfMemoryError and check that the retry still sees photokit's settings, then make both attempts fail and check that the fields are restored anyway. A last case with null options should simply decode.

@@ -76,8 +76,9 @@
 
     public Bitmap decodeRegionInternal(final Rect rect, BitmapFactory.Options options) {
 
-        // Overwrites the caller's config, purgeable, mutable and dither settings; null options are
-        // passed through as they are.
+        // Photokit's config, purgeable, mutable, dither and color space settings replace the
+        // caller's for the decode only; null options are passed through as they are.
+        final CallerSettings callerSettings = options == null ? null : new CallerSettings(options);
         this.configureOptions(options);
 
         Bitmap bitmap;
@@ -87,6 +88,12 @@
         catch (OutOfMemoryError e){
             ((ImageMagician) Doraemon.getArtifact("IMAGE")).clearMemoryCache(0l);
             bitmap = this.regionDecoder.decodeRegion(rect, options);
+        }
+        finally {
+            // Runs after the retry too, so both attempts decode with photokit's settings.
+            if(callerSettings != null) {
+                callerSettings.restoreTo(options);
+            }
         }
 
         // Only before Lollipop; if pinning fails, the bitmap is recycled (unless recycling is
@@ -124,6 +131,7 @@
             PKLog.error("photokit", "isRegionDecoderArgb8888 error=" + e.getMessage());
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
         }
+        // Every option set in this method must also be saved and restored by CallerSettings.
         opts.inPurgeable = true;
         // Mutable so that callers can change the decoded region bitmap.
         opts.inMutable = true;
@@ -135,6 +143,38 @@
         }
     }
 
+    /**
+     * The caller's values of the options that configureOptions overwrites
+     */
+    private static class CallerSettings {
+
+        private final Bitmap.Config preferredConfig;
+        private final boolean purgeable;
+        private final boolean mutable;
+        private final boolean dither;
+        // Stays null before Oreo, where the options have no such field.
+        private final ColorSpace preferredColorSpace;
+
+        CallerSettings(BitmapFactory.Options opts) {
+            preferredConfig = opts.inPreferredConfig;
+            purgeable = opts.inPurgeable;
+            mutable = opts.inMutable;
+            dither = opts.inDither;
+            preferredColorSpace = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? opts.inPreferredColorSpace : null;
+        }
+
+        void restoreTo(BitmapFactory.Options opts) {
+            opts.inPreferredConfig = preferredConfig;
+            opts.inPurgeable = purgeable;
+            opts.inMutable = mutable;
+            opts.inDither = dither;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                opts.inPreferredColorSpace = preferredColorSpace;
+            }
+        }
+    }
+
     public int getWidth() {
         return this.regionDecoder.getWidth();
     }
